The money keyboard accepts any number of leading zeros in the integer part. Typing 0 and then 5 gives "05", and 0, 0, 7 gives "007". These are not sensible amounts, and callers would have to tidy them up afterwards. I want an opt-in rule for the integer part:

- While it is exactly a lone 0, a further 0 is ignored.
- Any other digit replaces the 0.

So 0 then 5 gives "5", while "0.5" still works. The default must stay as it is today so existing screens and saved values behave the same. Re-input through restore should follow the same rule.

Right now `input` treats every non-point character the same way, as long as the point has not been typed. It checks `integerCount == maxLength` and otherwise asks `cipher.appendEncrypted` to extend `integerBuf`. It never looks at which digit arrives. With the default settings, the sequence "0", "5" serializes through `serialize(false)` as "05", and `length()` reports 2. The sequence "0", "0", "7" gives "007" with a length of 3. Nothing in the buffer can tell that the first zero is meaningless. The digits live only in encrypted form, and `serialize(false)` is the only path that decrypts them, so a caller that wants a clean amount must post-process the plain string.

The buffer cannot inspect its own contents cheaply, because they are enciphered. It does see every digit in plain form at the moment `input` receives it. So I want to record the fact I need at that moment, not decrypt later. The fact is whether the first integer digit was "0". I keep it in a private boolean, `integerLeadsWithZero`. It is set when a digit is appended while `integerCount` is 0, and cleared when deletion brings `integerCount` back to 0.

Together with the count, this flag answers the one question the rule needs. The integer part is exactly "0" precisely when the flag is true and `integerCount == 1`. A flag meaning "the integer part is exactly zero" would be simpler to test. But it would go stale on deletion: removing the 5 from "05" leaves "0", and the buffer could not know that without decrypting. Tracking the leading digit plus the count covers that case without any decryption.

The rule itself sits at the top of the integer branch of `input`, guarded by a new option field, `suppressLeadingZero`. If the option is on and the integer part is a lone zero, an incoming "0" is dropped. Any other digit replaces the zero. I do this by calling `cipher.undo` on `integerBuf` and then `cipher.appendEncrypted` on the result with the new digit. `integerBuf` is only reassigned when both calls succeed, so a cipher failure leaves the buffer untouched, as the existing branches do when they get null.

The replacement keeps `integerCount` at 1 and clears `integerLeadsWithZero`. This happens before the `maxLength` check on purpose. With `maxLength` of 1 and the integer part "0", typing 5 must still turn it into "5". The count does not grow, so the limit does not apply.

The option has to default to off. The keyboard dialog builds this buffer through the one-argument constructor, and existing tests restore and type values without expecting any normalization. Turning it on by default would silently change what those callers get. I also do not want to change either constructor's signature.

So the option gets a small setter and a matching getter, placed after the constructors. That lets a caller enable it right after construction without touching any existing call. Switching it on does not rewrite digits already typed. If the buffer already holds "05", the count is 2 and the rule does not trigger, so typing 6 gives "056". Only a lone zero is ever replaced. I will say this in the setter's comment so nobody expects retroactive cleanup.

The fraction side is deliberately untouched. When `hasDecimal` is set, digits go to `fractionBuf` as before, so "0", ".", "5" still serializes as "0.5" and "1.05" keeps its zero.

Deleting the point interacts with the rule in a way I want to confirm. After "0", ".", the delete key only clears `hasDecimal`, because `fractionCount` is 0. That leaves the integer part as the lone "0" with the flag still true. Typing 7 then yields "7" rather than "07", which is the behaviour I want.

`delete` needs one addition. In the integer branch, after `integerCount--`, I clear `integerLeadsWithZero` when the count reaches 0. That way a fresh first digit decides the flag again. I do not touch the flag for fraction deletions, because the integer part does not change there.

`clear` must reset the flag alongside the buffers and the new key. Otherwise a cleared buffer could remember a zero that is gone. In practice the flag is re-decided on the next first digit anyway, but resetting it keeps the state honest. The two branches of `restore` also reset every field by hand before re-inputting: `key`, `hasDecimal`, both buffers and both counts. Each branch needs the flag reset added next to those resets, right after its digit check passes. The constructor can rely on the field initializer, since it starts at false.

Because `restore` rebuilds by calling `input` for each character, the rule applies during restore too when the option is on. With the option on, `restore("007.5", 5)` passes the length check and the digit checks. It then re-inputs "0" (the flag becomes true, count 1), ignores the second "0", and lets "7" replace the zero. The fraction "5" follows after `hasDecimal` is set. The result serializes as "7.5" and `length()` returns 3, not the 5 that was passed in. That mirrors what already happens when `decimalDigits` trims a long fraction during restore, so it fits the file's existing contract. I will still mention it in the header comment.

With the option off, `restore("12.3", 4)` followed by typing 4 and 5 still gives "12.34" and a length of 5. The first digit is 1, so the flag stays false, and the option gate is closed anyway.

I considered normalizing in `serialize(false)`, by stripping zeros from the decrypted integer string. But then `length()` would disagree with the serialized text. `length()` is computed from counts, and restore rejects any string whose length differs from the count it is given. Round-tripping the plain form would break. Normalizing at input time keeps `integerCount`, `length()` and `serialize(false)` consistent, and leaves the encrypted form and its layout unchanged.

A test should pin down the following:
- With the option off, "0", "5" still gives "05".
- With it on, the same keys give "5" with length 1.
- "0", "0" gives "0".
- "0", ".", "5" gives "0.5".
- With `maxLength` 1, "0", "5" gives "5".
- Typing "0", ".", then delete, then "7" gives "7".
- With the option enabled after "05", deleting once and typing "3" gives "3", which exercises the count-based check after deletion.

@@ -3,7 +3,10 @@
  * the cipher scheme, plus a flag for whether the point was typed. Once the flag is set, input
  * routes digits to the fraction. delete removes the point only after the fraction is empty. length
  * counts the point as one character, as serialize(false) writes it, and restore accepts only that
- * plain form and rebuilds by re-input.
+ * plain form and rebuilds by re-input. An optional leading-zero rule keeps the integer part from
+ * growing past a lone 0: while it is exactly "0", a further 0 is ignored and any other digit
+ * replaces it. The rule is off by default; when on, it also applies to digits re-input by restore,
+ * so the restored length may be shorter than the count passed in.
  */
 package com.brinevik.android.widget.keyboard.input;
 
@@ -22,12 +25,22 @@
 	 * Cap on fraction digits; further digits after the point are ignored.
 	 */
 	private int decimalDigits = 2;
+	/**
+	 * When true, a lone leading 0 in the integer part is replaced by the next non-zero digit and
+	 * further zeros are ignored. Off by default.
+	 */
+	private boolean suppressLeadingZero = false;
 
 	// data
 	private int integerCount = -1;
 	private int fractionCount = -1;
 
 	private boolean hasDecimal = false;
+	/**
+	 * Whether the first integer digit was "0"; with integerCount == 1 it means the integer part is
+	 * exactly "0". Tracked at input time so the encrypted digits never need decrypting.
+	 */
+	private boolean integerLeadsWithZero = false;
 	private StringBuffer integerBuf;
 	private StringBuffer fractionBuf;
 	private CipherScheme cipher;
@@ -50,6 +63,18 @@
 
 		key = cipher.newKey();
 		hasDecimal = false;
+	}
+
+	/**
+	 * 设置是否去除整数部分多余的前导 0。
+	 * Only affects later input: digits already typed are not rewritten, so an existing "05" stays.
+	 */
+	public void setSuppressLeadingZero(boolean suppressLeadingZero) {
+		this.suppressLeadingZero = suppressLeadingZero;
+	}
+
+	public boolean isSuppressLeadingZero() {
+		return suppressLeadingZero;
 	}
 
 	/**
@@ -75,11 +100,27 @@
 					fractionCount++;
 				}
 			} else {
+				// 整数部分仅为 "0"：再输入 0 忽略，其他数字替换该 0（不受 maxLength 限制，长度不变）
+				if (suppressLeadingZero && integerLeadsWithZero && integerCount == 1) {
+					if (c.equals("0"))
+						return;
+					String _undone = cipher.undo(integerBuf.toString(), key);
+					if (_undone == null)
+						return;
+					String _buffer = cipher.appendEncrypted(_undone, c, key);
+					if (_buffer != null) {
+						integerBuf = new StringBuffer(_buffer);
+						integerLeadsWithZero = false;
+					}
+					return;
+				}
 				// 整数部分超额
 				if (integerCount == maxLength)
 					return;
 				String _buffer = cipher.appendEncrypted(integerBuf.toString(), c, key);
 				if (_buffer != null) {
+					if (integerCount == 0)
+						integerLeadsWithZero = c.equals("0");
 					integerBuf = new StringBuffer(_buffer);
 					integerCount++;
 				}
@@ -89,6 +130,7 @@
 
 	@Override
 	public void clear() {
+		integerLeadsWithZero = false;
 		integerBuf = new StringBuffer();
 		integerCount = 0;
 		fractionBuf = new StringBuffer();
@@ -119,6 +161,8 @@
 			if (_buffer != null) {
 				integerBuf = new StringBuffer(_buffer);
 				integerCount--;
+				if (integerCount == 0)
+					integerLeadsWithZero = false;
 			}
 		}
 	}
@@ -162,6 +206,7 @@
 		if (ss.length >= 2) {
 			if (!RegexUtils.isDigits(ss[0]) || !RegexUtils.isDigits(ss[1]))
 				return;
+			integerLeadsWithZero = false;
 			key = cipher.newKey();
 			hasDecimal = false;
 			integerBuf = new StringBuffer();
@@ -180,6 +225,7 @@
 		} else {
 			if (!RegexUtils.isDigits(ss[0]))
 				return;
+			integerLeadsWithZero = false;
 			key = cipher.newKey();
 			hasDecimal = false;
 			integerBuf = new StringBuffer();
